The game stops getting harder after the first 1000 m. The dragon, bird and eagle climb 5 px a frame before that and 8 px after, and then never change again. The level-complete banner is tied to a hard-coded list of distances that ends at 20000, so longer runs get no banner. The player is also never told which level they are on.

Make enemy speed rise with each completed 1000 m level up to a sensible cap, show the banner at every level boundary with no upper limit, and show the current level next to the distance.

Today the whole idea of a "level" exists only in scattered distance comparisons. In advanceDistance, one long condition ORs together twenty equality tests, distance==1000 through distance==20000, to decide when to set showLevelComplete. In moveEnemies, every enemy picks its movement with `distance<1000`: -5 vertically with a -3 drift before that point, and -8 with a -4 drift from 1000 on. Nothing in moveEnemies ever checks 2000, 3000 or later. From the enemies' point of view the game has exactly two phases, while the banner claims up to twenty levels. Past 20000 even the banner goes quiet.

The movement code is also copied three times. Dragon, bird and eagle each repeat the same band test: Y between 200 and 250+dragonSpawnX, and X at least 30. Each then repeats the same nested `distance<1000` choice between two move calls. In the eagle's copy that inner check can never be true, because the block is already guarded by `distance>=1000`, so the -3/-5 and 0/-5 branches are dead code. The bird has two near-identical respawn branches that differ only in the offset below the dragon: 250 before 1000 and 150 after. Any change to the speed rules would have to be made in three places, kept consistent by hand, and written around the dead branch.

I want a single definition of the level and make both the banner and the enemy speed depend on it. I derive the level from distance instead of keeping a counter: `distance/LEVEL_LENGTH+1` with LEVEL_LENGTH at 1000. That gives 1 for 0 to 999, 2 for 1000 to 1999, and so on. A separate counter bumped in advanceDistance would work while distance only ever goes up by one. But distance is a package-visible field, and the game's tests drive the screen directly, so a stored level could drift out of step if distance is ever set from outside. Computing it on demand cannot drift, and the division costs nothing per frame.

The enemy climb speed becomes BASE_ENEMY_SPEED plus ENEMY_SPEED_STEP for each level past the first, capped at MAX_ENEMY_SPEED. I pick 5, 3 and 17 so the first two levels behave exactly as now. Level 1 gives 5, level 2 gives 8, level 3 gives 11, level 4 gives 14, and level 5 onward gives 17. The cap matters because the enemies respawn once their Y drops below -35 or -30 and are placed one to two hundred pixels below the screen. At very high speeds they would cross the runners in only a few frames, and the pixel-level collision checks in checkCollisions could be stepped over entirely. At 17 px a frame a sprite 40 to 48 px tall still overlaps a given row for two or three frames, which keeps hits detectable. The sideways drift stays as it is, 3 at level 1 and 4 afterwards, because the drift band's width is already tied to dragonSpawnX and I do not want to change where enemies end up horizontally.

To remove the triple copy, I add one private helper that takes a Sprite and does the band test plus the move with the current drift and speed. The dragon, bird and eagle each call it after nextFrame. The respawn rules stay per enemy because they really differ. The dragon picks a new dragonSpawnX and goes to getHeight()+100, the bird goes below the dragon, and the eagle goes 150 below the bird. I leave the dragon's respawn block untouched. The bird's two respawn branches fold into one, and the offset becomes 250 at level 1 and 150 otherwise, which is exactly the current split at 1000. The random.nextInt(90)+110 call still happens only when a sprite has gone off the top, once per respawn and in the same order as before. A seeded Random therefore produces the same sequence of positions as it does now.

The timing edge has to be checked exactly. update calls advanceDistance before moveEnemies, so on the frame where distance becomes 1000, the old code sees `distance<1000` as false and moves at 8. The new code sees currentLevel() as 1000/1000+1 = 2 and enemySpeed() as 5+3 = 8. On the previous frame, with distance 999, both give 5. So at the boundary into level 2 nothing changes. At distance 2500 the old code still moves enemies 8 px a frame, and the new code gives level 3 and 11 px. At distance 25000 the old code gives 8 and the new one gives 17 from the cap.

The banner condition becomes `distance%LEVEL_LENGTH==0`. distance has already been incremented at that point and starts at 0, so the first time this holds is at 1000, the same as now. For 1000 through 20000 it fires on exactly the same frames as the twenty equality tests. At 21000, 22000 and later it now fires where the old code stayed silent. That is the intended visible difference. The frame counting and hiding of the banner are untouched: levelCompleteFrames still rises in drawFrame and resets at 10 in advanceDistance. I also switch the eagle's visibility threshold from a literal 1000 to LEVEL_LENGTH, and the eagle's movement guard the same way. The eagle keeps joining at the start of level 2, and the two constants cannot get out of step.

I deliberately leave scrollBackground alone. Its speed is driven by laps, a count of background wraps, and moves in its own steps of 10, 20 and 25. That progression depends on screen height rather than distance, and the game's tests call scrollBackground directly and expect its current behaviour. Moving it onto levels would change what those tests get and is not what this task is about. Tree speed in moveScenery is also left as is, since it is scenery, not difficulty.

Showing the level happens in drawFrame's distance strip. The string gains " / lv " and currentLevel(), after the existing distance and best text, so the start of the text stays the same. The longer string would run past the 180-px-wide off-screen image, so I widen it to 220 and draw the rotated region with the new width. On screen the strip then occupies 20 by 220 starting at (220, 5). The comment above it currently gives the wrong coordinate order and the old size, so I correct it. The strip image is still drawn at its own size in the top-left corner, and any extra width shows the mutable image's blank fill, which the text covers anyway.

Several comments become false and need mending. The class header says the enemies climb without mentioning that they speed up. The update() doc talks about "their speed switch at 1000". The advanceDistance doc implies the banner exists only at the example distance. The moveEnemies doc states "5 px a frame, or 8". I rewrite each to describe the level rule, and I document the helpers with the concrete numbers so the progression can be read without working it out.

Nothing outside the class needs to change. The constructor signature, show(), checkCollisions() and scrollBackground() keep their shapes, and the new methods are package-visible or private. The constants are static final ints on the class and do not collide with anything existing. The stored best score and recordScore calls are not touched, so saved data is unaffected.

A test should pin down currentLevel() at distance 999 and 1000, and enemySpeed() at levels 1, 2, 3 and at a level well past the cap, where it must be 17. It should also check that after advanceDistance at 20999 → 21000, showLevelComplete is true, which the old code never did. A movement test can place the dragon outside the drift band, set distance to 2500, call update-style movement, and expect the Y to drop by 11 rather than 8.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread, which draws a frame, updates the game and then sleeps 30
  * ms. In update, the three runners move, collisions are checked, the scenery and background
- * scroll, the distance grows by one, and the dragon, bird and eagle climb up the screen. Distance
+ * scroll, the distance grows by one, and the dragon, bird and eagle climb up the screen, faster
+ * with each level of 1000 m, which the strip shows next to the distance. Distance
  * is the score and goes to the app on every frame. Lives fall on sustained hits, and at zero the
  * game-over screen takes over. showNotify starts a new loop each time the screen is shown, and
  * hideNotify or a back press sets paused so the loop ends.
@@ -50,6 +51,15 @@
 	int dragonSpawnX;
 	int laps;
 	int newRecordFrames=0;
+	
+	// One level lasts this many metres of distance. The banner shows at every multiple and the
+	// enemies speed up with each new level.
+	static final int LEVEL_LENGTH=1000;
+	// Enemy climb speed in px per frame at level 1, the step added per level and the cap, which
+	// keeps enemies slow enough for the pixel-level collision tests to catch them.
+	static final int BASE_ENEMY_SPEED=5;
+	static final int ENEMY_SPEED_STEP=3;
+	static final int MAX_ENEMY_SPEED=17;
 	
 	private Random random;
 	private Sprite treeSprite;
@@ -175,7 +185,7 @@
 	
 	/**
 	 * Runners move before collisions are checked, so hits use the new positions. Distance grows
-	 * before the enemies move, so their speed switch at 1000 uses the updated value.
+	 * before the enemies move, so the level that sets their speed uses the updated value.
 	 */
 	public void update() {	
 		moveRunners();
@@ -189,7 +199,8 @@
 	/**
 	 * Distance grows by one per frame. Banners are shown here, but their frame counters rise in
 	 * drawFrame and are reset here. For example, at distance 1000 showLevelComplete is set, and
-	 * ten drawn frames later the banner is hidden. newRecord is never cleared, so its counter
+	 * ten drawn frames later the banner is hidden. It is set again at every later multiple of
+	 * 1000, with no upper limit. newRecord is never cleared, so its counter
 	 * keeps wrapping at 20 while the hidden sprite draws nothing.
 	 */
 	private void advanceDistance() {
@@ -200,15 +211,12 @@
 		 //show information if new record is  achieved
 		if( distance>bestScore) newRecord=true;
 		//show information if level is completed
-		if(distance==1000|distance==2000| distance==3000|distance==4000|distance==5000|distance==6000|distance==7000
-				|distance==8000 |distance==9000 |distance==10000|distance==11000 |distance==12000 |
-				distance==13000 |distance==14000 |distance==15000|distance==16000|
-				distance==17000 |distance==18000 |distance==19000|distance==20000)
+		if(distance%LEVEL_LENGTH==0)
 			{
 			showLevelComplete=true;
 		}
 		
-		if (distance>1000) 
+		if (distance>LEVEL_LENGTH) 
 			eagleSprite.setVisible(true);
 		if(levelCompleteFrames==10){
 			levelCompleteSprite.setVisible(false);
@@ -299,15 +307,49 @@
 	}
 	
 		/**
-		 * Each enemy climbs 5 px a frame, or 8 once distance reaches 1000. While in the band from
-		 * Y 200 to 250+dragonSpawnX, and at X 30 or more, it also drifts 3 or 4 px left.
+		 * The level is 1 below distance 1000, 2 from 1000 to 1999, and so on without end. It is
+		 * worked out from distance each time, so it always agrees with the score.
+		 */
+		int currentLevel() {
+			return distance/LEVEL_LENGTH+1;
+		}
+		
+		/**
+		 * Enemies climb 5 px a frame at level 1 and 3 more for each later level, up to 17. So
+		 * level 2 gives 8, level 3 gives 11, level 4 gives 14 and level 5 and later give 17.
+		 */
+		int enemySpeed() {
+			int speed=BASE_ENEMY_SPEED+(currentLevel()-1)*ENEMY_SPEED_STEP;
+			if(speed>MAX_ENEMY_SPEED) speed=MAX_ENEMY_SPEED;
+			return speed;
+		}
+		
+		/**
+		 * The left drift while in the band is 3 px at level 1 and 4 px from level 2 on.
+		 */
+		int enemyDrift() {
+			return currentLevel()==1 ? 3 : 4;
+		}
+		
+		/**
+		 * Moves one enemy up by the level's speed. While in the band from Y 200 to
+		 * 250+dragonSpawnX, and at X 30 or more, it also drifts left by the level's drift.
+		 */
+		private void climb(Sprite enemy) {
+			if(enemy.getY()<=250+dragonSpawnX&&enemy.getY()>=200&&enemy.getX()>=30)
+				enemy.move(-enemyDrift(), -enemySpeed());
+			else enemy.move(0, -enemySpeed());
+		}
+		
+		/**
+		 * Each enemy climbs at the speed of the current level, drifting left in the band as
+		 * climb describes. The dragon always moves, the bird from distance 200 and the eagle
+		 * from the start of level 2.
 		 */
 		private void moveEnemies(){
 		 //handle dragon movement
 		 dragonSprite.nextFrame();
-		 if(dragonSprite.getY()<=250+dragonSpawnX&&dragonSprite.getY()>=200&&dragonSprite.getX()>=30)
-			if(distance<1000) dragonSprite.move(-3, -5); else dragonSprite.move(-4, -8);
-		 else if (distance<1000) dragonSprite.move(0, -5); else dragonSprite.move(0, -8);
+		 climb(dragonSprite);
 		 if (dragonSprite.getY() <-35) {
 				// nextInt(90)+110 gives an X from 110 to 199. It is also kept in dragonSpawnX,
 				// which widens the drift band for all three enemies.
@@ -317,38 +359,19 @@
 			}
 		 // handle bird movement	 
 		birdSprite.nextFrame();
-		// The bird starts moving at distance 200. It respawns 250 below the dragon, or 150 below
-		// after distance 1000, which keeps the two apart.
+		// The bird starts moving at distance 200. It respawns 250 below the dragon at level 1, or
+		// 150 below from level 2, which keeps the two apart.
 		if(distance>=200) {
-		 if(birdSprite.getY()<=250+dragonSpawnX&&birdSprite.getY()>=200&&birdSprite.getX()>=30)
-			if(distance<1000)
-			  birdSprite.move(-3, -5);
-				else birdSprite.move(-4, -8);
-			else 
-	         if (distance<1000) birdSprite.move(0, -5); else birdSprite.move(0, -8);
-			if (distance<1000) {
-			 if (birdSprite.getY() <-30){
-				 int x= random.nextInt(90)+110; 
-				birdSprite.setPosition(x, dragonSprite.getY()+250);
-				}
-			 }
-			 else {		 
-			 if (birdSprite.getY() <-30){
-				 int x= random.nextInt(90)+110; 
-				birdSprite.setPosition(x, dragonSprite.getY()+150);
-				}
-			 
-			 }
+			climb(birdSprite);
+			if (birdSprite.getY() <-30){
+				int x= random.nextInt(90)+110; 
+				birdSprite.setPosition(x, dragonSprite.getY()+(currentLevel()==1 ? 250 : 150));
+			}
 		}	
 		
 		eagleSprite.nextFrame();
-			if(distance>=1000) { 
-			 if(eagleSprite.getY()<=250+dragonSpawnX&&eagleSprite.getY()>=200&&eagleSprite.getX()>=30)
-				if(distance<1000)
-				 eagleSprite.move(-3, -5); 
-					else eagleSprite.move(-4, -8);
-				else 
-		         if (distance<1000) eagleSprite.move(0, -5); else eagleSprite.move(0, -8);
+			if(distance>=LEVEL_LENGTH) { 
+				climb(eagleSprite);
 				 if (eagleSprite.getY() <-30){
 					 int x= random.nextInt(90)+110; 
 					// The eagle respawns 150 below the bird.
@@ -466,16 +489,16 @@
 		g.drawImage(grassImage,scrollX,scrollY,Graphics.TOP|Graphics.LEFT);
 		g.drawImage(grassImage,scrollX,scrollY+getHeight(),Graphics.TOP|Graphics.LEFT);
 		
-		// A new 180 by 20 image is made every frame so the distance text can be drawn and turned
-		// as one piece.
-		Image distanceImage= Image.createImage(180,20);
+		// A new 220 by 20 image is made every frame so the distance and level text can be drawn
+		// and turned as one piece.
+		Image distanceImage= Image.createImage(220,20);
 		Graphics g2= distanceImage.getGraphics();
 		
 		g2.setColor(0,0,0);
 		g2.drawImage(stripImage,0,0,0);
-		g2.drawString( distance+" m / best :"+bestScore,0,0,Graphics.TOP|Graphics.LEFT);
-		// Turned a quarter, the strip shows 20 wide and 180 tall at (5, 220).
-		g.drawRegion(distanceImage, 0,0,180,20,Sprite.TRANS_ROT90,220,5,Graphics.TOP|Graphics.LEFT) ;
+		g2.drawString( distance+" m / best :"+bestScore+" / lv "+currentLevel(),0,0,Graphics.TOP|Graphics.LEFT);
+		// Turned a quarter, the strip shows 20 wide and 220 tall at (220, 5).
+		g.drawRegion(distanceImage, 0,0,220,20,Sprite.TRANS_ROT90,220,5,Graphics.TOP|Graphics.LEFT) ;
 		g.drawImage(backButtonImage, getWidth()-30, getHeight()- 40, 0);
 		
 		// GameCanvas draws into an off-screen buffer, and the frame shows only when it is flushed.
